Every wood type's boat support currently costs two near-identical registrations in the client renderer setup, one for the boat and one for the chest boat, each with its own hand-written lambda. Ashy oak, maple, eucalyptus, bonsai and blue mahoe repeat the same pattern ten times. Adding a new wood means copying the pattern again, and a chest boat paired with the plain boat layer (or the reverse) silently draws the wrong hull. Boats should be registered once per wood type, with what the renderer draws unchanged for every existing boat.

Right now the renderer registration handler spells out every boat by hand. Each of the ten boat entity types gets its own `event.registerEntityRenderer` call with an inline `context -> new BoatRenderer(context, ...LAYER_LOCATION)` lambda. The only thing that changes between these calls is the entity holder and the layer constant from `HardcoreDualfusionModModels`. The comment above the first boat already warns that a swapped constant would draw the wrong hull shape. Nothing in the code helps avoid that mistake, because each lambda stands alone and nothing ties a plain boat to its chest boat.

Boats always come in pairs per wood type, so I want the unit of registration to be the wood type. A private static helper, `registerBoatRenderers`, takes the event, the plain boat type with its layer, and the chest boat type with its layer, and registers both. Putting each entity type right next to its own layer in the argument list keeps the pairing local, so a reader can check one call instead of two separate statements. The lambda itself moves into a second small helper, `boatRenderer`, which returns an `EntityRendererProvider<AbstractBoat>`. Then the `new BoatRenderer(context, layer)` expression exists in only one place.

I looked at the obvious alternative of keeping the inline lambdas and only grouping them under per-wood comments. That removes none of the repetition and still leaves ten copies of the constructor call to keep in step. A helper that registers a single boat would cut the lambda noise but not express the pairing, which is where the real risk lies. A single shared helper for the pair covers both.

Generics need some care. `registerEntityRenderer` ties the entity type's parameter to the provider's parameter. If I pass an implicitly typed lambda together with an `EntityType<? extends AbstractBoat>`, inference could settle on the captured wildcard instead of `AbstractBoat`, and `BoatRenderer` would then not fit. Giving the provider an explicit `EntityRendererProvider<AbstractBoat>` type through the helper's return type removes that ambiguity. The wildcard entity type then matches `? extends AbstractBoat` cleanly. This rests on `BoatRenderer` taking a layer location, which it does here, so it probably renders `AbstractBoat`. That also means whatever boat classes the entity holders return already extend it, since they compile against `BoatRenderer` today. New imports are needed for `ModelLayerLocation`, `EntityRendererProvider`, `EntityType` and `AbstractBoat`.

Registration order stays exactly as it is. The helper registers the plain boat first and the chest boat second, which matches the existing sequence for each wood. `THE_FROST` stays between the maple pair and the eucalyptus pair, so the mob and projectile registrations around the boats keep their position. The comment that explained why a lambda is needed is now wrong where it stands, so I rewrite it to say that boats go through the helper and why the layers must match. The later comment about method references such as `SnailRenderer::new` stays true and is left alone.

Behaviour stays the same for each existing boat. Take maple. Today `MAPLE_BOAT` gets a provider that builds `new BoatRenderer(context, MAPLE_BOAT_LAYER_LOCATION)`, and `MAPLE_CHEST_BOAT` gets one with `MAPLE_CHEST_BOAT_LAYER_LOCATION`. After the change, `registerBoatRenderers(event, MAPLE_BOAT.get(), MAPLE_BOAT_LAYER_LOCATION, MAPLE_CHEST_BOAT.get(), MAPLE_CHEST_BOAT_LAYER_LOCATION)` registers those same two types with providers from `boatRenderer`. Each provider builds a `BoatRenderer` with the same layer, in the same order. The same holds for blue mahoe: `BLUE_MAHOE_CHEST_BOAT` still ends up with `BLUE_MAHOE_CHEST_BOAT_LAYER_LOCATION`.

Adding a new wood now takes one call, not two copied blocks, and it still relies on the matching layer definitions being registered in `HardcoreDualfusionModModels`. That still needs to hold, but nothing here changes it. A client-side test, or a check when the game launches, should confirm that all ten boat entity types have a renderer. It should also confirm that each chest boat is baked from its chest-boat layer, so the hull and chest geometry show up on the chest variants and not on the plain ones.

@@ -12,8 +12,12 @@
 import net.mcreator.thedarkagedualfusion.client.renderer.SculkSpiderRenderer;
 import net.mcreator.thedarkagedualfusion.client.renderer.SnailRenderer;
 import net.mcreator.thedarkagedualfusion.client.renderer.TheFrostRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,32 +37,37 @@
 		event.registerEntityRenderer(HardcoreDualfusionModEntities.SCULK_SPIDER.get(), SculkSpiderRenderer::new);
 		event.registerEntityRenderer(HardcoreDualfusionModEntities.DARK_ZOMBIE.get(), DarkZombieRenderer::new);
 		event.registerEntityRenderer(HardcoreDualfusionModEntities.DARL_SKELETON.get(), DarlSkeletonRenderer::new);
-		// A lambda is needed because BoatRenderer also takes a layer location; plain boats use the
-		// boat layers and chest boats the chest-boat layers, and a swapped constant would draw the
-		// wrong hull shape.
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.ASHY_OAK_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.ASHY_OAK_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.ASHY_OAK_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.ASHY_OAK_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.MAPLE_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.MAPLE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.MAPLE_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.MAPLE_CHEST_BOAT_LAYER_LOCATION));
+		// Boats are registered one wood type at a time: each call names the plain boat with its
+		// boat layer, then the chest boat with its chest-boat layer, since a swapped constant would
+		// draw the wrong hull shape.
+		registerBoatRenderers(event, HardcoreDualfusionModEntities.ASHY_OAK_BOAT.get(), HardcoreDualfusionModModels.ASHY_OAK_BOAT_LAYER_LOCATION,
+				HardcoreDualfusionModEntities.ASHY_OAK_CHEST_BOAT.get(), HardcoreDualfusionModModels.ASHY_OAK_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HardcoreDualfusionModEntities.MAPLE_BOAT.get(), HardcoreDualfusionModModels.MAPLE_BOAT_LAYER_LOCATION,
+				HardcoreDualfusionModEntities.MAPLE_CHEST_BOAT.get(), HardcoreDualfusionModModels.MAPLE_CHEST_BOAT_LAYER_LOCATION);
 		event.registerEntityRenderer(HardcoreDualfusionModEntities.THE_FROST.get(), TheFrostRenderer::new);
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.EUCALYPTUS_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.EUCALYPTUS_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.EUCALYPTUS_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.BONSAI_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.BONSAI_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.BONSAI_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.BONSAI_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.BLUE_MAHOE_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.BLUE_MAHOE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(HardcoreDualfusionModEntities.BLUE_MAHOE_CHEST_BOAT.get(),
-				context -> new BoatRenderer(context, HardcoreDualfusionModModels.BLUE_MAHOE_CHEST_BOAT_LAYER_LOCATION));
+		registerBoatRenderers(event, HardcoreDualfusionModEntities.EUCALYPTUS_BOAT.get(), HardcoreDualfusionModModels.EUCALYPTUS_BOAT_LAYER_LOCATION,
+				HardcoreDualfusionModEntities.EUCALYPTUS_CHEST_BOAT.get(), HardcoreDualfusionModModels.EUCALYPTUS_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HardcoreDualfusionModEntities.BONSAI_BOAT.get(), HardcoreDualfusionModModels.BONSAI_BOAT_LAYER_LOCATION,
+				HardcoreDualfusionModEntities.BONSAI_CHEST_BOAT.get(), HardcoreDualfusionModModels.BONSAI_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatRenderers(event, HardcoreDualfusionModEntities.BLUE_MAHOE_BOAT.get(), HardcoreDualfusionModModels.BLUE_MAHOE_BOAT_LAYER_LOCATION,
+				HardcoreDualfusionModEntities.BLUE_MAHOE_CHEST_BOAT.get(), HardcoreDualfusionModModels.BLUE_MAHOE_CHEST_BOAT_LAYER_LOCATION);
 		// Method references such as SnailRenderer::new work only for renderers whose constructor
 		// takes just the context.
 		event.registerEntityRenderer(HardcoreDualfusionModEntities.SNAIL.get(), SnailRenderer::new);
 	}
+
+	/**
+	 * Registers the renderers for one wood type's boat and chest boat. Both are drawn by
+	 * BoatRenderer and differ only in the model layer it bakes, so each entity type is passed next
+	 * to its own layer. The plain boat is registered before the chest boat.
+	 */
+	private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat,
+			ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boat, boatRenderer(boatLayer));
+		event.registerEntityRenderer(chestBoat, boatRenderer(chestBoatLayer));
+	}
+
+	private static EntityRendererProvider<AbstractBoat> boatRenderer(ModelLayerLocation layer) {
+		return context -> new BoatRenderer(context, layer);
+	}
 }
